The month test for the bills tab checks the same header, totals and budget lines twice, once for the current month and once for the month picked in the date dialog. Each copy is written out field by field, and they have already drifted apart: the picked month never checks its budget outlay line. The wait-then-read of the day groups and the day-heading pattern are also spelled out twice. The test should state each month's expected figures once, in one shape, and check the same lines for both months, including the picked month's budget outlay.

The test drives one scenario in two halves. In the first half it waits for `tv_balance` to read "800.25" and then asserts the year, the two-digit month, actual income, actual outlay and both budget lines of the current month. In the second half, after the date picker moves to the earlier month, it waits for "-88.00" and asserts the year, month, income, outlay and the budget income line. That is six near-identical statements followed by five, differing only in the date and the expected strings.

The copies have already diverged. The first half checks "预计支出:3000.00" against `tv_budget_outlay`. The second half stops at "预计收入:0.00", even though its comment says no budget was saved for that month, so it shows 0.00. The budget outlay line for the picked month is simply never looked at. If the tab carried over the previous month's 3000.00 outlay budget after a month change, this test would not notice. That gap is what I mean to close while removing the duplication.

Two smaller repetitions sit alongside. `shownTexts(home.getWindow().getDecorView())` appears four times, each time as a wait on a label followed by an immediate re-read into `shown`. `DateTimeFormatter.ofPattern("MM月dd日")` is built twice for the same day-group heading format.

My plan is to pull the header check into one helper that takes the activity, the month's `LocalDate` and the five displayed amounts: balance, income, outlay, budget income and budget outlay. It first waits for the balance, since that is what signals the month has loaded, and then asserts year, month, totals and both budget lines. The budget amounts are passed without their "预计收入:" and "预计支出:" prefixes, so the prefixes live in one place. Each half of the test then collapses to one call. The current month gets `today, "800.25", "1000.50", "200.25", "5000.00", "3000.00"`, and the picked month gets `earlier, "-88.00", "0.00", "88.00", "0.00", "0.00"`. The last argument of that second call is the new check on `tv_budget_outlay`.

I considered making the helper take fewer arguments and derive the balance from income minus outlay. That would mean formatting numbers inside the test, which moves part of what is being checked into test arithmetic. Passing the strings exactly as displayed keeps each expectation literal and readable next to the comments that explain them. For example, "1000.5 - 200.25 = 800.25" stays a comment beside a visible "800.25".

For the day groups, I add a small accessor that returns `shownTexts` of the decor view, and a helper that waits until a given label appears and then returns that list. The two wait-then-read pairs become `waitForShown(home, "餐饮")` and `waitForShown(home, "交通")`. They behave exactly as before: the same `waitFor` predicate, followed by a fresh read. The heading format becomes a `DAY` constant used by both `today.format` and `earlier.format`.

Since `waitFor` and `shownTexts` come from `JobTestSupport` and are called unqualified today, I make the new helpers instance methods. That way they compile whether those base methods are static or not. `text` stays static as it is. The lambdas capture only method parameters, which are effectively final, so the predicates are the same shape as the ones already passed to `waitFor`.

Nothing is loosened. Every existing assertion survives, with the same expected strings, inside the helper or at the call site. The ordered eight-element `subList` check of the current day group, the `indexOf(day)` lookup, and the check that "支:88.00" is shown while "餐饮" is gone all stay at the call site as they are. The only behavioural difference is the one extra assertion, which expects "预计支出:0.00" for the earlier month. That is the same unsaved-budget rule the income line already relies on.

On edge cases, the order of the waits matters. The totals are awaited through the balance before the header is read, and the day groups keep their own separate wait because they load apart from the totals. Both helpers preserve that order. The month formatting still uses `String.format("%02d", ...)`, so a single-digit month like March still expects "03". The earlier month is still the 15th of the previous month, so a January run still lands in December of the prior year, and the helper reads the year from the passed date rather than from `today`.

I also update the comments so none becomes false. The picked-month comment now says both budget lines show 0.00. The helper's own doc states that it waits on the balance and that amounts are passed as displayed with two decimals. No imports change, because `LocalDate`, `List` and `DateTimeFormatter` are already imported and still used.

@@ -30,8 +30,36 @@
 
 public class MonthJobTest extends JobTestSupport {
 
+    /** How a day group heads its date. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM月dd日");
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private List<String> shown(HomeActivity home) {
+        return shownTexts(home.getWindow().getDecorView());
+    }
+
+    /** Waits until the label is shown on the bills tab, then returns the texts in layout order. */
+    private List<String> waitForShown(HomeActivity home, String label) {
+        waitFor(() -> shown(home).contains(label));
+        return shown(home);
+    }
+
+    /**
+     * Waits until the bills tab shows the balance, then checks the month's header, totals and
+     * budget lines. Amounts are passed as displayed, with two decimals.
+     */
+    private void assertMonth(HomeActivity home, LocalDate month, String balance, String income, String outlay,
+            String budgetIncome, String budgetOutlay) {
+        waitFor(() -> text(home, R.id.tv_balance).equals(balance));
+        assertEquals(month.getYear() + "年", text(home, R.id.tv_year));
+        assertEquals(String.format("%02d", month.getMonthValue()), text(home, R.id.tv_month));
+        assertEquals(income, text(home, R.id.tv_actual_income));
+        assertEquals(outlay, text(home, R.id.tv_actual_outlay));
+        assertEquals("预计收入:" + budgetIncome, text(home, R.id.tv_budget_income));
+        assertEquals("预计支出:" + budgetOutlay, text(home, R.id.tv_budget_outlay));
     }
 
     /** Job 3: the bills tab shows the month's totals, budget and day groups, and the picker loads another month. */
@@ -53,17 +81,10 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The balance is income minus outlay: 1000.5 - 200.25 = 800.25.
-        waitFor(() -> text(home, R.id.tv_balance).equals("800.25"));
-        assertEquals(today.getYear() + "年", text(home, R.id.tv_year));
-        assertEquals(String.format("%02d", today.getMonthValue()), text(home, R.id.tv_month));
-        assertEquals("1000.50", text(home, R.id.tv_actual_income));
-        assertEquals("200.25", text(home, R.id.tv_actual_outlay));
-        assertEquals("预计收入:5000.00", text(home, R.id.tv_budget_income));
-        assertEquals("预计支出:3000.00", text(home, R.id.tv_budget_outlay));
+        assertMonth(home, today, "800.25", "1000.50", "200.25", "5000.00", "3000.00");
         // The day groups load apart from the totals, so they get their own wait.
-        waitFor(() -> shownTexts(home.getWindow().getDecorView()).contains("餐饮"));
-        List<String> shown = shownTexts(home.getWindow().getDecorView());
-        String day = today.format(DateTimeFormatter.ofPattern("MM月dd日"));
+        List<String> shown = waitForShown(home, "餐饮");
+        String day = today.format(DAY);
         // one day group: date, "今天", its subtotals, then its entries newest first
         int group = shown.indexOf(day);
         assertTrue(shown.toString(), group >= 0);
@@ -77,17 +98,11 @@
         // booked 15th, so the entry is matched by month.
         picker.getDatePicker().updateDate(earlier.getYear(), earlier.getMonthValue() - 1, 20);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Only the 88 outlay falls in that month: 0 - 88 = -88.00.
-        waitFor(() -> text(home, R.id.tv_balance).equals("-88.00"));
-        assertEquals(earlier.getYear() + "年", text(home, R.id.tv_year));
-        assertEquals(String.format("%02d", earlier.getMonthValue()), text(home, R.id.tv_month));
-        assertEquals("0.00", text(home, R.id.tv_actual_income));
-        assertEquals("88.00", text(home, R.id.tv_actual_outlay));
-        // No budget was saved for that month, so it shows 0.00.
-        assertEquals("预计收入:0.00", text(home, R.id.tv_budget_income));
-        waitFor(() -> shownTexts(home.getWindow().getDecorView()).contains("交通"));
-        shown = shownTexts(home.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains(earlier.format(DateTimeFormatter.ofPattern("MM月dd日"))));
+        // Only the 88 outlay falls in that month: 0 - 88 = -88.00. No budget was saved for that
+        // month, so both budget lines show 0.00.
+        assertMonth(home, earlier, "-88.00", "0.00", "88.00", "0.00", "0.00");
+        shown = waitForShown(home, "交通");
+        assertTrue(shown.toString(), shown.contains(earlier.format(DAY)));
         // The current month's 餐饮 entry must no longer be listed.
         assertTrue(shown.toString(), shown.contains("支:88.00") && !shown.contains("餐饮"));
     }
